The background worker hands out at most one queued task per second. A burst of queued tasks, such as a contacts refresh followed by a my-info refresh, reaches the screens one second apart. Repeated requests for the same screen and contact each cause their own refresh. Even a single task can wait up to a second before anything happens. Stopping the service also leaves the worker idle for up to a second.

The worker should react as soon as a task is queued and handle everything pending in one pass. Identical requests queued together should cause only one refresh. Stopping the service should end the worker promptly.

Today the worker thread started in onCreate runs a simple poll. While isrunning holds, it checks whether allTask has anything in it. If so, it takes the element at index 0 and passes it to doTask, and then it sleeps for a full second with Thread.sleep(1000). doTask turns the task into a Message with what set to the task id and obj set to the ContactId parameter. It sends that message to the handler and removes the task from the list. Each trip round the loop therefore moves exactly one task, however many are waiting, and every trip ends in a fixed one-second sleep that nothing can cut short.

This gives three visible effects. A screen refresh asked for just after the worker went to sleep waits almost a full second. A batch of N tasks takes about N seconds to drain, because only one is taken per cycle. Duplicate requests are all honoured one by one, so the same activity may refresh several times in a row over several seconds. Several places in the program queue tasks, among them the room screen, the my-info screen, the row items and the status listener, so bursts are a normal case.

There is a fourth effect. onDestroy only clears isrunning, so the thread keeps sleeping and notices the stop at the end of its current second. The header comment says exactly that. After the change that comment is no longer true.

The obvious first idea is to shorten the sleep, but that only trades latency for more idle polling and still moves one task per cycle. What I want instead is a wait that a producer can end. Queuing a task should wake the worker at once. The worker should then take everything that is pending in one go, collapse duplicates, and hand the survivors to the handler in their original order.

The awkward part is how tasks get queued. Most producers do not call newTask. They call MainService.allTask.add(task) directly. Changing only newTask would therefore miss most of the traffic. The type and name of allTask must also stay as they are, since those callers depend on them. So I keep allTask as a Collections.synchronizedList. Its inner ArrayList becomes a small anonymous subclass whose add and addAll call a static wake-up routine after appending. newTask already goes through add, so it gets the wake-up for free.

I have to be careful with locks here. The synchronized wrapper uses itself as its mutex, and the inner add runs while that mutex is held. If the worker waited on the list and tested isEmpty under a separate monitor, the two threads could take the two locks in opposite order. So the worker never touches the list while it holds the wake-up monitor. The wake-up uses its own private lock object and a static taskSignalled flag. The producer sets the flag and calls notifyAll under that lock. The worker, under the same lock, waits only if the flag is not yet set, and then clears it.

That flag also covers the lost-wake-up window. Suppose a task is added while the worker is busy dispatching. The flag is already true when the worker next comes to wait, so it skips the wait and drains again straight away. The wait keeps a timeout of 1000 milliseconds, for two reasons. A spurious or missed signal can cost no more than the old poll did. And the test host stops the loop by setting isrunning to false directly without waking anyone, so the loop must still notice within a second.

Draining happens by taking a snapshot of the list while synchronized on allTask, as the wrapper's documentation asks for compound actions, and clearing it in the same block. Copying and clearing together means no producer can slip a task in between the two, where it would be thrown away unseen. The copy calls the wrapper's own methods, which take the same mutex again, and that is safe because Java monitors are re-entrant.

Coalescing treats two tasks as the same when their task ids are equal and their ContactId parameters are equal, with null matching only null. Those two values are precisely what ends up in the message's what and obj fields, so two tasks that match would produce indistinguishable messages. The first task seen keeps its position and later matches are dropped. Tasks with different ids are never merged, so the relative order of different kinds of refresh is kept. I read the id into an int before comparing, because message.what is assigned from getTaskid, so whatever it returns converts to int.

doTask is public, so I keep it and keep its behaviour: it still sends the message and then removes the task from the list. Building and sending the message moves into a private helper that both doTask and the new loop use, and the "#####----doTask-----" line is still printed for every message sent. The loop itself no longer calls doTask, because its tasks have already been taken out of the list during the drain.

For an example, take the sign-in test, which queues a TASK_CONTACTS task and then a TASK_MYINFO task, each with an empty parameter map. Today the contacts refresh is sent on one cycle and the my-info refresh about a second later. With the new code the first add wakes the worker. Depending on timing, either both tasks are in the snapshot or the second one sets the flag again, so the worker goes straight round for it. Either way both messages go out almost at once, contacts first, and they are not merged because their ids differ.

A second example is three TASK_ROOM tasks queued for the same ContactId in quick succession. The loop today sends three room refreshes over about three seconds. With the new code they fall into a single snapshot when queued together, and only one message is sent, at once. If one of them arrives after the snapshot it forms its own batch and causes a second refresh. That is right, because it asked for the newer state.

For stopping, onDestroy now calls the wake-up after clearing isrunning, and the worker also skips the wait when isrunning is already false. The loop therefore ends almost at once instead of after its sleep. A batch already being dispatched when the stop arrives is finished first. The header comment has to describe the new flow and the prompt stop. The comment on exitApp, which says that stopping the service ends the loop through onDestroy, stays true.

Tests should pin down that several queued tasks are all dispatched in the first cycle, and in order. They should check that a direct allTask.add wakes the worker as well as newTask does, and that identical id and ContactId pairs collapse into one message while different ContactIds do not. They should also check that clearing isrunning directly still ends the loop within about a second, and that onDestroy ends it almost at once.

@@ -1,8 +1,10 @@
 /*
- * Runs a worker thread that polls a shared task queue once a second and turns each task into a
- * message for a Handler, which refreshes the matching open activity on the thread that built the
- * service. Producers call newTask, run takes the first task, and doTask sends it and then removes
- * it. onDestroy clears isrunning, so the loop stops after its current sleep.
+ * Runs a worker thread that drains a shared task queue and turns each task into a message for a
+ * Handler, which refreshes the matching open activity on the thread that built the service.
+ * Adding a task, through newTask or allTask.add, wakes the worker at once; it then takes every
+ * pending task, drops duplicates with the same task id and ContactId, and sends the rest in order.
+ * Without a signal it still wakes once a second. onDestroy clears isrunning and wakes the worker,
+ * so the loop stops promptly.
  */
 package cn.hi8.api;
 
@@ -19,14 +21,36 @@
 import cn.hi8.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class MainService extends Service  implements Runnable{
 
 	public volatile boolean isrunning=true;
+	// Guards taskSignalled; never held while touching allTask, to keep lock order one-way
+	private static final Object taskLock=new Object();
+	private static boolean taskSignalled=false;
 	public static List<Activity> allActivity=new ArrayList<Activity>();
-	public static List<Task> allTask=Collections.synchronizedList(new ArrayList<Task>());
+	public static List<Task> allTask=Collections.synchronizedList(new ArrayList<Task>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Task task) {
+			boolean added=super.add(task);
+			wakeWorker();
+			return added;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Task> tasks) {
+			boolean added=super.addAll(tasks);
+			if(added)
+				wakeWorker();
+			return added;
+		}
+	});
 	public static ArrayList<ContactStatus> inroom=new ArrayList<ContactStatus>();
 	
 	/**
@@ -48,6 +72,51 @@
 		}
 		return ac;
 	}
+
+	/**
+	 * Takes every pending task out of the queue in one step, so nothing added meanwhile is lost.
+	 */
+	private static List<Task> takePendingTasks()
+	{
+		List<Task> pending;
+		synchronized (allTask) {
+			pending=new ArrayList<Task>(allTask);
+			allTask.clear();
+		}
+		return pending;
+	}
+
+	/**
+	 * Keeps the first of each group of tasks that would send the same message, in queue order.
+	 */
+	private static List<Task> coalesce(List<Task> pending)
+	{
+		List<Task> distinct=new ArrayList<Task>();
+		for (Task task: pending) {
+			boolean duplicate=false;
+			for (Task kept: distinct) {
+				if(sameTarget(kept, task))
+				{
+					duplicate=true;
+					break;
+				}
+			}
+			if(!duplicate)
+				distinct.add(task);
+		}
+		return distinct;
+	}
+
+	private static boolean sameTarget(Task a, Task b)
+	{
+		int ida=a.getTaskid();
+		int idb=b.getTaskid();
+		if(ida!=idb)
+			return false;
+		Object ca=a.getParams().get("ContactId");
+		Object cb=b.getParams().get("ContactId");
+		return ca==null ? cb==null : ca.equals(cb);
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -63,6 +132,7 @@
 	@Override
 	public void onDestroy() {
 		isrunning=false;
+		wakeWorker();
 		super.onDestroy();
 	}
 	public  static void newTask(Task task)
@@ -70,6 +140,12 @@
 		allTask.add(task);
 	}
 	public  void doTask(Task task)
+	{
+		sendTask(task);
+		allTask.remove(task);
+	}
+
+	private void sendTask(Task task)
 	{
 		// The task id becomes the code that handleMessage switches on, and the ContactId parameter
 		// is carried as obj.
@@ -78,7 +154,29 @@
 		message.obj=task.getParams().get("ContactId");
 		System.out.println("#####----doTask-----");
 		handler.sendMessage(message);
-		allTask.remove(task);
+	}
+
+	private static void wakeWorker()
+	{
+		synchronized (taskLock) {
+			taskSignalled=true;
+			taskLock.notifyAll();
+		}
+	}
+
+	// Waits for a new task or a stop, but never longer than a second
+	private void waitForTask()
+	{
+		synchronized (taskLock) {
+			if(!taskSignalled && isrunning)
+			{
+				try {
+					taskLock.wait(1000);
+				} catch (Exception e) {
+				}
+			}
+			taskSignalled=false;
+		}
 	}
 
 	@Override
@@ -86,15 +184,11 @@
 		while(isrunning)
 		{
 			System.out.println("------RUN-----------");
-			if(allTask.size()>0)
-			{
-				Task temp=allTask.get(0);
-				doTask(temp);
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
+			List<Task> pending=takePendingTasks();
+			for (Task task: coalesce(pending)) {
+				sendTask(task);
+			}
+			waitForTask();
 		}
 	}
 	/**
